IconSize gives each of its seven fixed tokens a name such as iconSize.LG, but those names cannot be used to get the tokens back. The only lookup needs a fallback token from the caller and consults just the custom map, so asking for iconSize.LG with md as the fallback gives md. Code that holds only a name, for example from configuration, should be able to get the matching token, custom or fixed, and be told plainly when no token has that name. Custom tokens should still win, and the existing lookup must behave as it does now.

The seven fixed tokens are built with names from iconSize.XXS to iconSize.XXL, and those names are only string literals handed to the IconSizeToken constructor. Nothing in resolve relates a name back to the property that carries it. It calls getOrElse on customTokens and, when the key is absent, returns whatever default the caller supplied. That suits a component that already knows it wants md and merely allows an override. It does not suit code that starts from the name.

Take an IconSize with an empty custom map. Calling resolve with iconSize.LG and md returns md, although lg exists on the same object under exactly that name. Calling it with a misspelt name such as iconSize.LGG and md also returns md, so the caller cannot tell a valid fixed name from a mistake. To get lg, the caller has to pass lg as the default, which means having translated the name already. Every such caller would end up writing its own branch over the seven strings.

I could make resolve itself check the fixed tokens before falling back, but that would change what it returns today. A call with iconSize.LG and md would start giving lg, and the comment inside it promises that an empty map always yields the default. The fallback is a deliberate part of that function, so I leave it alone and add a separate lookup, findToken, which takes only a name and returns a nullable IconSizeToken. Null is the honest answer here: a name read from configuration may well be unknown, and the caller can choose its own reaction with an elvis operator.

The order inside findToken has to agree with resolve. It reads customTokens first and consults the fixed names only when the map has no entry, so an entry stored under iconSize.MD wins in both functions. Whether such an entry gets past the check made at construction is decided by that validation, and I don't need to settle it here. Following the same precedence means the two lookups cannot disagree whenever the custom map holds the name.

With the new function, findToken on iconSize.LG with an empty map gives the lg property, iconSize.LGG gives null, and a custom key gives its custom token. Because the branches return the properties themselves, an instance built with a different mdValue hands back its own md with that value, not some recreated default. Matching is exact, so MD without the prefix, or iconSize.md in lower case, gives null unless a custom token is stored under that key. I would rather not normalise case, since the custom map is keyed by exact strings and resolve treats them that way.

The names would now be needed twice, once where the tokens are constructed and once where they are matched. If the two sets of literals drifted apart, a token would silently become unreachable under the name it carries. I therefore move the seven strings into private constants and use them in both places, with their text unchanged. A prebuilt map held as a property would also work, but construction collects namespaces from this object, and an additional property might be picked up by that collection. That is probably harmless, yet file-level constants and a plain when avoid the question altogether.

The constructor keeps its parameters and defaults, which matters because the theme builds an IconSize from a sizing alone and the composition local builds one with no arguments. The header comment does need to change, since it presents resolve as the way callers look tokens up; it should mention lookup by name and the null result.

A test should go through all seven names and check that each returns the same instance as its property, because a swapped branch is the easiest slip to make. It should also cover a custom key, an unknown name, and a name lacking the prefix. One more assertion should pin that resolve with iconSize.LG and md on an empty map still returns md, so that the two functions keep their separate contracts.

@@ -3,7 +3,8 @@
  * scale unless overridden, plus an optional map of custom tokens keyed by name. Construction
  * checks that map against the namespaces collected from this object and throws
  * IllegalArgumentException on conflict. Callers then look tokens up through resolve, passing one
- * of the fixed tokens as the fallback.
+ * of the fixed tokens as the fallback, or through findToken when they hold only a name; that one
+ * covers custom and fixed tokens alike and returns null for an unknown name.
  */
 package com.sylavel.enterprise.core.ui.theme.foundation.icon.size
 
@@ -15,6 +16,15 @@
 import com.sylavel.enterprise.core.ui.theme.restriction.utils.collectNamespaces
 import com.sylavel.enterprise.core.ui.theme.restriction.utils.createConflictErrorMessage
 import com.sylavel.enterprise.core.ui.theme.restriction.utils.validateTokens
+
+// Shared by the token properties and findToken, so that a token is always found under its own name.
+private const val XXS_TOKEN_NAME = "iconSize.XXS"
+private const val XS_TOKEN_NAME = "iconSize.XS"
+private const val SM_TOKEN_NAME = "iconSize.SM"
+private const val MD_TOKEN_NAME = "iconSize.MD"
+private const val LG_TOKEN_NAME = "iconSize.LG"
+private const val XL_TOKEN_NAME = "iconSize.XL"
+private const val XXL_TOKEN_NAME = "iconSize.XXL"
 
 open class IconSize(
     val sizing: Sizing = defaultSizing,
@@ -34,13 +44,13 @@
      * Token names are fixed strings of the form iconSize.<SIZE>; only the value varies, for
      * example md defaults to sizing.sizing60 and xxl to sizing.sizing100.
      */
-    val xxs: IconSizeToken = IconSizeToken("iconSize.XXS", xxsValue)
-    val xs: IconSizeToken = IconSizeToken("iconSize.XS", xsValue)
-    val sm: IconSizeToken = IconSizeToken("iconSize.SM", smValue)
-    val md: IconSizeToken = IconSizeToken("iconSize.MD", mdValue)
-    val lg: IconSizeToken = IconSizeToken("iconSize.LG", lgValue)
-    val xl: IconSizeToken = IconSizeToken("iconSize.XL", xlValue)
-    val xxl: IconSizeToken = IconSizeToken("iconSize.XXL", xxlValue)
+    val xxs: IconSizeToken = IconSizeToken(XXS_TOKEN_NAME, xxsValue)
+    val xs: IconSizeToken = IconSizeToken(XS_TOKEN_NAME, xsValue)
+    val sm: IconSizeToken = IconSizeToken(SM_TOKEN_NAME, smValue)
+    val md: IconSizeToken = IconSizeToken(MD_TOKEN_NAME, mdValue)
+    val lg: IconSizeToken = IconSizeToken(LG_TOKEN_NAME, lgValue)
+    val xl: IconSizeToken = IconSizeToken(XL_TOKEN_NAME, xlValue)
+    val xxl: IconSizeToken = IconSizeToken(XXL_TOKEN_NAME, xxlValue)
 
     /**
      * Kotlin runs initializers in declaration order, so this block must stay after namespace and
@@ -59,6 +69,24 @@
     }
 
     /**
+     * Looks a token up by name alone: custom tokens first, as in resolve, then the seven fixed
+     * ones. Names match exactly, so "iconSize.MD" finds md, while "MD" gives null unless a custom
+     * token is stored under that key.
+     */
+    fun findToken(tokenName: String): IconSizeToken? {
+        return customTokens[tokenName] ?: when (tokenName) {
+            XXS_TOKEN_NAME -> xxs
+            XS_TOKEN_NAME -> xs
+            SM_TOKEN_NAME -> sm
+            MD_TOKEN_NAME -> md
+            LG_TOKEN_NAME -> lg
+            XL_TOKEN_NAME -> xl
+            XXL_TOKEN_NAME -> xxl
+            else -> null
+        }
+    }
+
+    /**
      * Checks whichever map is passed against the namespaces collected from this instance, not
      * against the constructor's map; the pass or fail rule lives in validateTokens.
      */
